In phone mode the forgotten-password request can go out with a country code the user never sees. Switching to phone blanks the calling-code label but keeps the old stored code, and a missing (null) stored code crashes the send tap. Only a visible or freshly loaded code should be sent.

When the user switches to phone mode, handleEmailPhoneViews blanks the calling_code label and requests a new country list. The stored HPH_Appconfig._country_code and _calling_code are left as they were. The send button's click listener reads the country code from HPH_Appconfig._country_code, not from the label. It only checks country_code.isEmpty() and phone_number.isEmpty(). Suppose the country-list reply fails, or has not arrived yet. The label is then empty, yet a tap sends whatever code was stored earlier, possibly by another screen. For example, with _country_code left at "GB", the user sees no code, types a number and taps send. The request still goes out with "GB".

The same check also assumes the stored code is never null. That static field is filled from outside the click handler. The picker result and the default-country lookup can probably put null there when the data lacks a code. In that case country_code.isEmpty() throws a NullPointerException inside onClick instead of just sending nothing.

The fix has two parts. First, when the phone branch of handleEmailPhoneViews blanks the label, it also blanks the stored country and calling codes. The stored state then matches what is shown, and only the new country-list reply or a picker result can fill it again. I clear them only in phone mode, because email mode does not use them and other screens may rely on them. I considered reading the code back from the label instead, but the label holds "+  " plus the calling code, not the country code. The request needs the country code, so the stored field is still the right source once it can no longer be stale.

Second, the send check treats a null country code like an empty one. Nothing is sent and no message is shown, as the empty case already does. Email mode is unchanged, and so is the request for a valid code.

A test should cover three cases. Switch to phone with a stale stored code and no reply, then tap send: no request goes out. Tap send with a null stored code: no crash and no request. After a successful reply sets the code, a send still carries that code.

@@ -250,7 +250,8 @@
 
 	    // In email mode an empty address sends nothing. In phone mode an empty country code or
 	    // phone number sends nothing, with no message shown. The country code comes from
-	    // HPH_Appconfig._country_code, which the country-list reply or the picker result fills in.
+	    // HPH_Appconfig._country_code, which the country-list reply or the picker result fills in;
+	    // a null code counts as empty.
 	    rl_send.setOnClickListener(new View.OnClickListener()
 	    {
 
@@ -279,7 +280,7 @@
 				    verification_method = "phone";
 				    country_code = HPH_Appconfig._country_code;
 				    phone_number = et_phone.getText().toString().toLowerCase();
-				    if(country_code.isEmpty() || phone_number.isEmpty())
+				    if(country_code == null || country_code.isEmpty() || phone_number.isEmpty())
 					    flg = false;
 			    }
 
@@ -463,8 +464,9 @@
 	private void handleEmailPhoneViews()
 	{
 		boolean isEmailEnabled = isEmailEnabled();
-		// Cleared so an old code is not shown; in phone mode the country-list reply fills it in
-		// again.
+		// Cleared so an old code is not shown; in phone mode the stored codes are cleared too, so
+		// a send cannot use a code that is not shown, until the country-list reply or the picker
+		// fills them in again.
 		calling_code.setText("");
 		if(isEmailEnabled)
 		{
@@ -473,6 +475,8 @@
 		else
 		{
 			view_6dp.setVisibility(View.VISIBLE);
+			HPH_Appconfig._country_code = "";
+			HPH_Appconfig._calling_code = "";
 		}
 
 		setEmailPhoneRadio(isEmailEnabled);
